Looking up plott order item templates for a collection of order contracts, plott properties or delivery addresses puts every id into one IN list, however many there are. Some databases reject an IN list of more than 1000 values, so a large enough lookup fails outright instead of returning its rows. All three collection lookups should work for any number of ids, never sending more than 1000 in one statement. Each matching row must still come back only once, even when the input repeats an id. Lookups with up to 1000 ids should behave exactly as they do now.

The three collection finders, getByOrderContracts, getByPlottPropertiess and getByDeliveryAddresss, share one shape. They return an empty list for empty input, then allocate a foreignEntityValues array with one slot per element of the collection and fill it for an IN list. Nothing between the empty check and the array looks at how large the collection is, so the length of the IN list is simply whatever the caller passes.

That is fine for a handful of ids, but there are databases that accept at most 1000 values in an IN list and refuse the whole statement beyond that. Even where no such rule exists, the ids are written into the condition, so the statement text keeps growing with the input. The failure depends only on data volume: the same call works on a small project and breaks on a big one. I can't tell from this code which databases are in use, so I take 1000 as a conservative ceiling.

My approach is to split the input when it exceeds the ceiling and let each finder call itself once per part, collecting the rows into one list. The existing body then keeps doing what it does for a single statement, and input of 1000 ids or fewer never enters the new branch. The recursion stops after one level, because every part holds at most MAX_IDS_PER_STATEMENT ids and the branch is only taken for a size strictly above that.

I considered moving all three bodies into one shared method that takes the column name. It would be tidy, but it rewrites working query code for a problem that sits entirely in front of it. Joining several IN groups with OR inside one statement is another option, but it leaves the statement text just as long and so solves only half of the problem. Splitting before the query is built keeps the fix small, and the only shared piece is the cutting of the id list.

Duplicates are the trap here. Within a single IN list a repeated id is harmless, as the comment in getByOrderContracts says: it adds a value but matches no row twice. Once the input is spread over several statements that no longer holds, because an id in the first part and again in the second would return its rows from both. So splitIds passes the ids through a LinkedHashSet before cutting, which drops repeats and keeps the order of first appearance. The comment needs a sentence on this, since its present wording covers only the single-list case.

Take 2500 distinct order contract ids. Today they become one IN list of 2500 values, which a database with the 1000-value rule rejects. With the split they become lists of 1000, 1000 and 500, and the rows of all three are returned together. Now take 1001 ids where the last repeats the first. Today that is a list of 1001 values, one over the ceiling; afterwards the repeat is gone and a single list of 1000 remains. A collection of exactly 1000 goes straight to the array as it does now, repeats included.

Two effects are visible to a caller with a large input. The rows arrive grouped by part, in the order in which the ids first appear; the finders' own comments promise no order, so I don't regard that as a break, though any caller that relies on one still has to be checked. The lookup also becomes several statements, so outside a transaction with a stable view a concurrent change could fall between them. That seems a fair price for a query that would otherwise be refused.

A test should pin down the boundary and the duplicates for each of the three finders: 1000 ids give one statement, 1001 distinct ids give two, and an id that appears both early and late in a list of more than 1000 returns its rows once. It is worth running all three, because each finder has to call itself and not a neighbour, and a mix-up there would compile without complaint since they all take a collection of Long.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +68,26 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Some databases reject an IN list with more values than this, so the collection finders
+	 * spread larger inputs over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+	/**
+	 * Cuts the ids into lists of at most MAX_IDS_PER_STATEMENT entries, in the given order.
+	 * Duplicates are dropped first, because an id in two lists would return its rows twice.
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			parts.add(distinctIds.subList(start, end));
+		}
+		return parts;
 	}
 
 	public static String getSelectNullClauseForDto() {
@@ -288,8 +309,16 @@
 		// An empty collection returns early because an IN list with no values is not valid SQL.
 		// Otherwise each id goes into the condition through getSQLValueForId, so the preparer
 		// below has nothing to bind. Two ids give an IN list of two values, and a duplicate id
-		// adds a value without matching any row twice.
+		// adds a value without matching any row twice. Inputs above the limit are split first,
+		// without their duplicates, and each part comes back here as a single IN list.
 		if (plottOrderTemplateId.isEmpty()) return new ArrayList<PlottOrderItemTemplate>();
+		if (plottOrderTemplateId.size() > MAX_IDS_PER_STATEMENT) {
+			List<PlottOrderItemTemplate> result = new ArrayList<PlottOrderItemTemplate>();
+			for (List<Long> part : splitIds(plottOrderTemplateId)) {
+				result.addAll(getByOrderContracts(part));
+			}
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[plottOrderTemplateId.size()];
 		int n = 0;
 		// n advances together with the iterator, so the array, which is sized to the collection,
@@ -314,6 +343,13 @@
 		// Same empty-input shortcut and IN construction as getByOrderContracts, on
 		// plott_properties_id.
 		if (plottPropertiesId.isEmpty()) return new ArrayList<PlottOrderItemTemplate>();
+		if (plottPropertiesId.size() > MAX_IDS_PER_STATEMENT) {
+			List<PlottOrderItemTemplate> result = new ArrayList<PlottOrderItemTemplate>();
+			for (List<Long> part : splitIds(plottPropertiesId)) {
+				result.addAll(getByPlottPropertiess(part));
+			}
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[plottPropertiesId.size()];
 		int n = 0;
 		for (Iterator<Long> it = plottPropertiesId.iterator(); it.hasNext(); ++n) {
@@ -336,6 +372,13 @@
 		// Same pattern on delivery_address_id; the empty preparer is correct because every value
 		// is already in the condition.
 		if (orderAddressId.isEmpty()) return new ArrayList<PlottOrderItemTemplate>();
+		if (orderAddressId.size() > MAX_IDS_PER_STATEMENT) {
+			List<PlottOrderItemTemplate> result = new ArrayList<PlottOrderItemTemplate>();
+			for (List<Long> part : splitIds(orderAddressId)) {
+				result.addAll(getByDeliveryAddresss(part));
+			}
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[orderAddressId.size()];
 		int n = 0;
 		for (Iterator<Long> it = orderAddressId.iterator(); it.hasNext(); ++n) {
